The work-rule tests leave several rules half pinned. Only one receiver status gets completion cases and one item status gets a meeting case, and the sender's edit option is tried only on state 1. The picker never shows a future single time being accepted, or that a refused pick returns nothing. The create checks never reach the content field, and nothing shows that each refused send leaves the request unset. Cover these remaining combinations and fields, each checked where it happens, so a change to StateUtil, SelectTime or the create checks cannot slip through.

The test class drives three sets of rules. getOpt builds the receiver's option list from the receiver record's status, the item's status and its meeting id. getTrackOpt builds the sender's list. SelectTime checks picked times, and CreateWorkActivity checks a new work item before sending it. The existing cases all hold, but each covers only one corner of its rule. The gaps all sit next to an assertion that is already there.

On the receiver side, completion appears in two cases: receiver status 1 on item status 1 without a meeting, and on item status 3 with meeting id 900. So the test never shows that item status 3 without a meeting still offers 完成, or that a meeting on item status 1 adds 进入会议 in the same way. Receiver status 3 is tried only with a meeting, and the null it should give without one is assumed from the status 2 line. Every meeting case uses 900, which leaves open that the rule is really "non-zero", as a comment in the test says. I add opt(1, 3, 0), opt(1, 1, 900), opt(3, 3, 0) and opt(2, 2, 1). Today opt(1, 3, 0) is unchecked. After the change it must equal the single-element array 完成, and opt(1, 1, 900) must equal 完成 then 进入会议.

For the sender, the Javadoc says 编辑 appears only when the second argument is 0. The test shows this only on state 1 with 0 and state 3 with 1, so it mixes two variables. I complete the grid with getTrackOpt(1, 1, 0), which must lose 编辑, and getTrackOpt(3, 0, 0), which must gain it. I also add getTrackOpt(5, 1, 0), because state 5 already drops 编辑 at 0 and should not gain it at 1. The ended-state loop checks only the length, so a null would fail with a NullPointerException rather than a clear assertion message. It also tries only the second argument 0. I assert non-null explicitly and run both second-argument values.

I keep the third argument at 0 everywhere. Nothing here says what it does, and asserting a guess about it would be inventing behaviour rather than pinning it.

For the picker, the single-time acceptance is shown only for a past day with isAfterNow false. The more common case, a future time with isAfterNow true, is never shown to pass. The day indices give the mapping I need. Index 359 decodes to yesterday per the existing assertion, so 361 is tomorrow. A new test picks 361 in single mode with isAfterNow true. It expects the activity to finish with RESULT_OK and the "time" extra to start with tomorrow's yyyy-MM-dd date and a space. That is the same form the existing assertion uses for yesterday.

The refused picks check only the toast and that the activity is still open. They do not check that no result intent was set, so a screen that stores a result and then complains would still pass. I add assertNull on the result intent for both refusals. The accepted two-time pick checks isFinishing but not the result code, so I add RESULT_OK there as well, matching the single-time case.

The yesterday computation is inline today: it builds a Calendar, steps back one day and formats with SimpleDateFormat in the default zone. With a second date now needed, I pull it into a small helper that takes a day offset, and call it with -1 and 1. The comment about the default time zone moves to the helper, where it still holds. Calendar and SimpleDateFormat remain in use, so the imports stay as they are.

For the create screen, the Javadoc says the first empty of theme, content and reminder shakes and stops. The existing test fills the content from the start, so the content field never shakes, and the case where theme and content are both empty is never tried. A new test opens the screen and sets theme and content to empty strings explicitly, so it does not depend on the layout. It clicks send and expects only the theme to shake, with content and reminder still. Then it fills the theme, clears its animation by hand as the existing test does, and clicks again. This time the content must shake while theme and reminder stay still.

Each of these refused sends must also leave req null. Today req is checked only once, after the third send in the old test. In that test I add the same check after the first and second sends, and I mend the closing comment so it no longer presents the final check as the only evidence.

Both create tests need the server and a logged-in user, so I move those three steps into one helper that starts the server, logs in and builds the activity. Copying the login line into a second test would let the two drift apart. tearDown already stops the server after every test, so a second starter needs no new cleanup. Its comment, and the file header that say only the one create test starts a server, become false, so I rewrite both to name the create tests and the helper.

Edge cases. The picker's hour and minute wheels are left at their defaults, so a time on tomorrow's date is after now whatever the clock reads. Tomorrow's date comes from the same Calendar.getInstance arithmetic as yesterday's, so a run near midnight is no more fragile than the current one. The test that leaves content empty uses an empty string rather than spaces. Only the theme is known to trim, so spaces in the content would assert something the class's own notes do not say.

I considered table-driving all option cases into one array of rows. The opt helper already reduces each assertion to three numbers, and the comments around each group explain why that group behaves as it does. A table would lose those comments for little gain, so I keep one assertion per line. I also keep the new receiver and sender cases inside optionsFollowTheState rather than splitting them into a new method, since they pin the same two functions.

Every existing assertion stays as strong as before. None is loosened, and only the inline date computation changes form, to a helper call that yields the same string.

@@ -4,7 +4,7 @@
  * finishing state and result intents. Option cases go through the opt helper and picker cases
  * through the picker helper, so each assertion differs only in the few numbers it passes. setUp
  * resets Harness before every test. tearDown stops the server after every test, although only the
- * create test starts one and logs in.
+ * two create tests start one and log in, both through the openCreate helper.
  */
 package com.cytano;
 
@@ -50,8 +50,8 @@
 
 	@After
 	public void tearDown() {
-		// Runs after every test, including those that never called startServer, since only
-		// createChecksStopEmptyWork starts one.
+		// Runs after every test, including those that never called startServer, since only the
+		// create tests start one through openCreate.
 		Harness.stopServer();
 	}
 
@@ -90,6 +90,14 @@
 		assertArrayEquals(new String[] { "进入会议" }, opt(3, 3, 900));
 		// A meeting id alone is not enough: item status 4 gives null even to receiver status 1.
 		assertNull(opt(1, 4, 900));
+		// The meeting only adds to completion: item status 3 without a meeting still gives 完成,
+		// and a meeting on item status 1 adds 进入会议 after it just as on status 3.
+		assertArrayEquals(new String[] { "完成" }, opt(1, 3, 0));
+		assertArrayEquals(new String[] { "完成", "进入会议" }, opt(1, 1, 900));
+		// Receiver status 3 without a meeting gets null, as receiver status 2 does.
+		assertNull(opt(3, 3, 0));
+		// Any non-zero meeting id counts as a meeting, not only 900.
+		assertArrayEquals(new String[] { "进入会议" }, opt(2, 2, 1));
 
 		// getTrackOpt gives the sender's list. State 1 with second argument 0 ends in 编辑, and
 		// state 3 with second argument 1 has no 编辑. State 5 offers 重启 where the others offer 暂停.
@@ -97,11 +105,30 @@
 		assertArrayEquals(new String[] { "完成", "取消", "暂停", "编辑" }, StateUtil.getTrackOpt(1, 0, 0));
 		assertArrayEquals(new String[] { "完成", "取消", "暂停" }, StateUtil.getTrackOpt(3, 1, 0));
 		assertArrayEquals(new String[] { "完成", "取消", "重启" }, StateUtil.getTrackOpt(5, 0, 0));
+		// The second argument alone decides 编辑: state 1 with 1 loses it, state 3 with 0 gains it,
+		// and state 5, which has none at 0, does not gain it at 1.
+		assertArrayEquals(new String[] { "完成", "取消", "暂停" }, StateUtil.getTrackOpt(1, 1, 0));
+		assertArrayEquals(new String[] { "完成", "取消", "暂停", "编辑" }, StateUtil.getTrackOpt(3, 0, 0));
+		assertArrayEquals(new String[] { "完成", "取消", "重启" }, StateUtil.getTrackOpt(5, 1, 0));
 		// Unlike getOpt, the sender's call returns an empty array rather than null for the ended
-		// states 2, 4 and 6.
+		// states 2, 4 and 6, whichever second argument is passed.
 		for (int ended : new int[] { 2, 4, 6 }) {
-			assertEquals(0, StateUtil.getTrackOpt(ended, 0, 0).length);
+			for (int reply : new int[] { 0, 1 }) {
+				String[] none = StateUtil.getTrackOpt(ended, reply, 0);
+				assertNotNull(none);
+				assertEquals(0, none.length);
+			}
 		}
+	}
+
+	/**
+	 * The yyyy-MM-dd date the given number of days from today. It uses the default time zone, as
+	 * Calendar.getInstance does.
+	 */
+	private static String dayFromToday(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
 	private static SelectTime picker(boolean two, boolean afterNow, int day1, int day2) {
@@ -126,23 +153,25 @@
 		SelectTime past = picker(false, true, 359, 360);
 		assertEquals("提醒时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
 		assertFalse(past.isFinishing());
+		// A refused pick sets no result, so nothing would reach the opener.
+		assertNull(shadowOf(past).getResultIntent());
 		// The same days with isAfterNow false are accepted with RESULT_OK. The single time comes
 		// back under "time" as the yyyy-MM-dd date, a space, then the rest.
 		SelectTime anyTime = picker(false, false, 359, 360);
 		assertEquals(Activity.RESULT_OK, shadowOf(anyTime).getResultCode());
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		// The expected date uses the default time zone, as Calendar.getInstance does.
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
-		assertTrue(shadowOf(anyTime).getResultIntent().getStringExtra("time").startsWith(day + " "));
+		// Day 359 is yesterday.
+		assertTrue(shadowOf(anyTime).getResultIntent().getStringExtra("time")
+				.startsWith(dayFromToday(-1) + " "));
 
 		// In two-time mode, a start of 362 after an end of 361 gets the toast and the activity
 		// stays open.
 		SelectTime reversed = picker(true, true, 362, 361);
 		assertEquals("结束时间得大于开始时间", ShadowToast.getTextOfLatestToast());
 		assertFalse(reversed.isFinishing());
+		assertNull(shadowOf(reversed).getResultIntent());
 		SelectTime two = picker(true, true, 361, 362);
 		assertTrue(two.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
 		Intent result = shadowOf(two).getResultIntent();
 		// Start and end are compared as plain strings, and the accepted pair must have start
 		// sorting before end.
@@ -150,15 +179,37 @@
 	}
 
 	/**
+	 * A single time after now passes even when the opener asks for a future time, and comes back
+	 * under "time" dated tomorrow.
+	 */
+	@Test
+	public void timePickerAcceptsFutureSingleTime() {
+		// Day 361 is tomorrow, as 359 is yesterday, so any time on it is after now.
+		SelectTime future = picker(false, true, 361, 362);
+		assertTrue(future.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(future).getResultCode());
+		String time = shadowOf(future).getResultIntent().getStringExtra("time");
+		assertNotNull(time);
+		assertTrue(time.startsWith(dayFromToday(1) + " "));
+	}
+
+	/**
+	 * Starts the server, logs in and opens a fresh CreateWorkActivity. Only the create tests need
+	 * the server and a logged-in user.
+	 */
+	private static CreateWorkActivity openCreate() {
+		Harness.startServer();
+		Harness.loginAs(RuntimeEnvironment.getApplication(), "lisi", "123456");
+		return Robolectric.buildActivity(CreateWorkActivity.class).setup().get();
+	}
+
+	/**
 	 * New work: the first empty of theme, content and reminder shakes and stops; with all three
 	 * but no receiver the toast asks for one. Nothing is sent.
 	 */
 	@Test
 	public void createChecksStopEmptyWork() {
-		// Only this test needs the server and a logged-in user.
-		Harness.startServer();
-		Harness.loginAs(RuntimeEnvironment.getApplication(), "lisi", "123456");
-		CreateWorkActivity create = Robolectric.buildActivity(CreateWorkActivity.class).setup().get();
+		CreateWorkActivity create = openCreate();
 		EditText theme = (EditText) create.findViewById(R.id.et_theme);
 		EditText content = (EditText) create.findViewById(R.id.et_content);
 		TextView remind = (TextView) create.findViewById(R.id.sp_work_remind);
@@ -170,6 +221,7 @@
 		create.findViewById(R.id.btn_send).performClick();
 		assertNotNull(theme.getAnimation());
 		assertNull(content.getAnimation());
+		assertNull(create.req);
 
 		theme.setText("主题");
 		// The first shake is cleared by hand. Otherwise the theme's old animation would fail the
@@ -180,12 +232,42 @@
 		// The reminder starts empty, so once theme and content are filled it is the field that
 		// shakes.
 		assertNotNull(remind.getAnimation());
+		assertNull(create.req);
 
 		// Any reminder text passes. With no receiver added, the send ends in the receiver toast.
 		remind.setText("一小时内");
 		create.findViewById(R.id.btn_send).performClick();
 		assertEquals("请添加接收人员", ShadowToast.getTextOfLatestToast());
-		// req is still null after three refused sends, so none of the checks set it.
+		// req is still null after the third refused send too, so none of the checks set it.
+		assertNull(create.req);
+	}
+
+	/**
+	 * The checks stop at the first empty field: with theme and content both empty only the theme
+	 * shakes, and once the theme is filled the empty content shakes while the reminder stays still.
+	 */
+	@Test
+	public void createChecksStopAtTheFirstEmptyField() {
+		CreateWorkActivity create = openCreate();
+		EditText theme = (EditText) create.findViewById(R.id.et_theme);
+		EditText content = (EditText) create.findViewById(R.id.et_content);
+		TextView remind = (TextView) create.findViewById(R.id.sp_work_remind);
+
+		theme.setText("");
+		content.setText("");
+		create.findViewById(R.id.btn_send).performClick();
+		assertNotNull(theme.getAnimation());
+		assertNull(content.getAnimation());
+		assertNull(remind.getAnimation());
+		assertNull(create.req);
+
+		theme.setText("主题");
+		// Cleared by hand, as in createChecksStopEmptyWork, so the old shake does not linger.
+		theme.clearAnimation();
+		create.findViewById(R.id.btn_send).performClick();
+		assertNull(theme.getAnimation());
+		assertNotNull(content.getAnimation());
+		assertNull(remind.getAnimation());
 		assertNull(create.req);
 	}
 }
